The wallet screen loses the balance and currency it has already shown whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. Until the new wallet response arrives, and for good if that response fails, the two fields fall back to whatever the layout shows. The last values from a successful response should survive recreation and appear straight away, so the customer never sees placeholder text in place of a balance that was already loaded. If nothing had loaded yet, the screen should behave as it does now.

Right now onCreate applies the saved language, inflates the layout, finds tvTitle, tvBalance and tvCurrency, sets up the toolbar and then observes walletViewModel.getWallet(). The only place the two fields get their text is the observer. When the model is non-null and isStatus() is true, it calls setText with model.getData().getBalance() and model.getData().getCurrency(). The comment there says plainly that a null or unsuccessful response leaves both fields showing whatever the layout shows.

That comment describes the gap. The activity keeps nothing of what it has already shown, and a TextView does not save its text across recreation unless it is set to freeze it. So every recreation starts again from the layout's placeholder text. On rotation the ViewModel probably survives and may hand the cached response straight back, but that depends on how getWallet builds its LiveData, and I would rather not rely on it. After the process is killed in the background the ViewModel is gone for certain. The screen then shows placeholders until a fresh request completes, and it keeps showing them if that request fails, even though the customer saw a real balance a moment earlier.

Saved instance state is the tool made for this. I will keep the last values from a successful response in two CharSequence fields plus a boolean walletShown. I will write them into the Bundle in onSaveInstanceState under two private keys, KEY_BALANCE and KEY_CURRENCY. In onCreate, after the views are found and the toolbar is set up, I will read them back. Both the observer's success branch and the restore path go through one small method, showWallet(balance, currency). That method records the values, sets the flag and sets both texts, so the two paths cannot drift apart.

The code suggests one other route: read the text back from tvBalance and tvCurrency when saving. I am not taking it, because before the first success those views hold the layout's placeholders. Saving them would then turn a placeholder into something that looks like loaded data. The fields and the walletShown flag only ever hold values from a successful response, or values restored from one. I also considered turning on freezesText in the layout. That is outside this class, and it would have the same placeholder problem.

I use CharSequence for the fields and the method parameters, and putCharSequence and getCharSequence on the Bundle. The success branch passes getBalance() and getCurrency() into showWallet much as it passed them to setText before. Assuming they return String, as the join with the currency on the history screen suggests, the text shown on success is exactly what it is today. The restore path checks containsKey(KEY_BALANCE) rather than checking for a non-null value. A successful response whose balance happened to be null was saved under the key with a null value, and it is restored the same way, as an empty field, just as setText(null) would show it now.

If no response has succeeded yet, walletShown is false and onSaveInstanceState writes nothing. The restore check then finds no key and leaves the layout alone, so the behaviour in that case does not change. Once a response has been restored, a later null or failed response still leaves the fields untouched, because the failure branch does nothing. What it leaves untouched is now the restored balance rather than the placeholder. I will reword the observer comment to say that. I will also extend the header comment, which says only that the fields are filled once a successful response arrives.

Locale handling stays exactly as it is. The language is still applied before setContentView on every create, and the restored values are server data rather than resources, so the locale does not affect them. The restore runs after initToolbar and before the observer is attached. If the LiveData delivers a cached response at once, that response simply overwrites the restored values with the same or newer ones.

Here is an example where the last successful response had balance "12.500" and currency "KWD" and the customer rotates the phone. Today both fields show the layout text until the observer fires again, and if the new response has isStatus() false they keep showing it. With the new code the Bundle carries "12.500" and "KWD", and onCreate puts them back before the observer is attached. The screen shows 12.500 and KWD without a gap, and a failed refresh leaves those values in place.

In a second example the first request fails and the customer rotates. Today the fields show the layout text, and they still do afterwards. With the new code walletShown is false, so nothing is saved, nothing is restored, and the result is again the layout text, the same as before.

Nothing outside the class needs to change. Open(Activity) and the way the ride screen launches the wallet stay as they are, and the new keys and helpers are private or package-level, so callers are unaffected. A test next to the existing screen test would open the wallet, let a successful response arrive, recreate the activity, and check that tv_balance and tv_currency still hold the response values before any new response is delivered. A second test would recreate the activity after a failed first response and check that the fields still show the layout's own text.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's wallet balance and currency in two separate text views, filled from
- * WalletViewModel.getWallet once a successful response arrives. The language stored in settings is
- * applied to the locale first, so the layout and title use it.
+ * WalletViewModel.getWallet once a successful response arrives. The values from the last successful
+ * response are kept in the saved instance state and shown again straight away when the activity is
+ * recreated. The language stored in settings is applied to the locale first, so the layout and
+ * title use it.
  */
 package com.seltevel.vankuwait.customer.ride.view;
 
@@ -32,6 +34,13 @@
     WalletViewModel walletViewModel;
     String langauge;
 
+    // Bundle keys for the wallet values taken from the last successful response.
+    private static final String KEY_BALANCE = "wallet_balance";
+    private static final String KEY_CURRENCY = "wallet_currency";
+
+    CharSequence lastBalance, lastCurrency;
+    boolean walletShown;
+
     public static void Open(Activity activity) {
         Intent intent = new Intent(activity, WalletActivity.class);
         activity.startActivity(intent);
@@ -57,19 +66,45 @@
         tvCurrency = findViewById(R.id.tv_currency);
         initToolbar();
 
+        // After a rotation or a restore by the system, the values from the last successful
+        // response are shown again at once instead of the layout's placeholders, until the new
+        // response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            showWallet(savedInstanceState.getCharSequence(KEY_BALANCE),
+                    savedInstanceState.getCharSequence(KEY_CURRENCY));
+        }
+
         walletViewModel.getWallet().observe(this, new Observer<GeneralWalletModel>() {
             @Override
             public void onChanged(GeneralWalletModel model) {
-                // A null or unsuccessful response leaves both fields with whatever the layout
-                // shows.
+                // A null or unsuccessful response leaves both fields as they are: the restored
+                // values if there were any, otherwise whatever the layout shows.
                 if (model != null && model.isStatus()) {
                     // The balance is shown on its own here, while the history screen joins it with
                     // the currency in one text.
-                    tvBalance.setText(model.getData().getBalance());
-                    tvCurrency.setText(model.getData().getCurrency());
+                    showWallet(model.getData().getBalance(), model.getData().getCurrency());
                 }
             }
         });
+    }
+
+    private void showWallet(CharSequence balance, CharSequence currency) {
+        lastBalance = balance;
+        lastCurrency = currency;
+        walletShown = true;
+        tvBalance.setText(balance);
+        tvCurrency.setText(currency);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful response, so a recreated screen then starts from
+        // the layout's placeholders as before.
+        if (walletShown) {
+            outState.putCharSequence(KEY_BALANCE, lastBalance);
+            outState.putCharSequence(KEY_CURRENCY, lastCurrency);
+        }
     }
 
     private void initToolbar() {
